The touch handling in RangeSeekBar repeats itself. The steps that start a drag are written out twice, once for a touch that lands on a thumb and once for a move that crosses the touch slop. The listener callback is assembled twice. Switching the tracked pointer is spelled out three times. A tap-seek on release briefly fakes a drag state. Any fix to one copy can easily miss the other. I want the touch code reduced to one place per step, with exactly the same behaviour for thumbs, pointers, callbacks and pressed state as today.

onTouchEvent is the largest method in the widget, and most of its length comes from copies. ACTION_DOWN and the slop branch of ACTION_MOVE both run the same five steps in the same order. They call setPressed(true), call invalidate(), set isDragging to true, call trackTouchEvent, and then ask the parent to stop intercepting touches. The only difference is indentation. If someone later changes how a drag starts, for example by skipping the parent request in some case, they have to find and change both copies.

The listener call has the same problem. ACTION_MOVE and ACTION_UP each build onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax), event) behind their own null check on listener. Pointer bookkeeping is repeated three times. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each read getX at some index into lastTouchX and getPointerId at the same index into activePointerId. ACTION_POINTER_DOWN also relies on a method-level `int pointerIndex` that exists only for that one case.

The thumb hit test in ACTION_DOWN is inline. It declares local minThumb and maxThumb copies of the enum constants, and a local named pressedThumb. That local shadows the pressedThumb bitmap field, which makes the block harder to read than its logic deserves. The logic is a pure function of the touch x-coordinate, the view width and the two normalized positions, so it belongs in a small method that returns a Thumb or null.

ACTION_UP is the most roundabout case. When isDragging is true, it tracks the event, clears the flag and unpresses the view. When isDragging is false, it sets isDragging to true, tracks, and sets it back to false, to mimic a tap-seek. trackTouchEvent never reads isDragging. It only looks at activePointerId and activeThumb and calls the normalized setters. So the temporary true is dead weight. Both branches reduce to "track the event, then stop dragging if we were dragging". The "stop dragging" part, clearing isDragging and calling setPressed(false) only when isDragging was true, is also exactly what ACTION_CANCEL does.

I plan to add five private helpers next to trackTouchEvent and have onTouchEvent call them. setActivePointer(event, index) records lastTouchX and activePointerId from one index. evalPressedThumb(touchX) returns which thumb is hit. startDragging(event) runs the five start steps. stopDragging() clears the drag state if it is set. notifyListener(event) wraps the null check and the callback. None of these is public, so the constructor, setOnRangeSeekBarChangeListener, setSelectedMinValue and setSelectedMaxValue are untouched. The filter fragment builds a RangeSeekBar<Integer> and uses those methods, so it compiles and behaves as before.

I considered a smaller option: leave ACTION_DOWN alone and only factor out the MOVE branch. That would remove one copy of the start sequence, but it leaves the two callback copies and the three pointer updates in place. It also keeps the shadowing local in ACTION_DOWN. Since every piece being pulled out is a step of the same touch state machine, I would rather do them together. Then the switch reads as a list of transitions, not a list of field writes.

Order matters in startDragging. The original sequence calls invalidate before isDragging is set and before trackTouchEvent moves the thumb. trackTouchEvent then invalidates again through the setter. I keep that exact order, so the redraw timing and the moment requestDisallowInterceptTouchEvent fires are the same. In ACTION_DOWN, activeThumb must still be assigned before the null check and before startDragging, because trackTouchEvent dispatches on activeThumb. Writing activeThumb = evalPressedThumb(lastTouchX) right after setActivePointer gives that. The off-thumb case still returns super.onTouchEvent(event) with activeThumb left at null, as it does now.

For ACTION_UP, the new body is trackTouchEvent(event) followed by stopDragging(). In the dragging case that still means track, clear the flag, then setPressed(false). In the non-dragging case it still means track with no setPressed call, and isDragging ends false as before. Then activeThumb becomes null, invalidate runs and notifyListener fires unconditionally, matching the current rule that the final values always arrive on UP. ACTION_CANCEL becomes stopDragging() plus invalidate() and still sends no callback. ACTION_MOVE keeps its notifyWhileDragging gate around notifyListener, so moves inside the slop still notify, as the existing comment says.

For ACTION_POINTER_UP, the lifted index is still compared through getPointerId against activePointerId. When it matches, setActivePointer(event, pointerId == 0 ? 1 : 0) does what the two inline lines did. The misleadingly named pointerId stays as it is. It is a local, and its comment already says it holds an index. Renaming it is not part of removing duplication.

A worked example, assuming a 40px thumb on a 200px bar. halfThumbWidth and thumbPadding are 20, and the track runs from 20 to 180. With both thumbs at normalized 0.9, normalizedToScreen gives 20 + 0.9 × 160 = 164 for each. A touch down at x = 160 is within 20 of both, so both hits are true. 160 / 200 = 0.8 is above 0.5, so the MIN thumb is chosen. That is true today through the inline block and true afterwards through evalPressedThumb, because the comparison and the operands are unchanged. A touch at x = 100 with min at 0.2 (screen 52) and max at 0.9 (screen 164) hits neither thumb. Both versions return null, leave activeThumb null and fall through to the superclass.

A second example concerns the release. Suppose the down lands on the max thumb at x = 164, and the finger lifts at x = 166 without crossing the slop. isDragging is already true from ACTION_DOWN, because the down path starts the drag immediately. So both versions track x = 166 to normalized 146 / 160 = 0.9125, clear isDragging, unpress the view, and notify with the mapped values.

Tests should pin down the observable contract rather than the helpers. A down on overlapping thumbs should pick MIN right of centre and MAX left of it. A down off both thumbs should leave the view unpressed. A move within the slop should call the listener only when notifyWhileDragging is true. UP should always call the listener exactly once and clear the pressed state. CANCEL should clear pressed without a callback. A secondary pointer going down and the primary lifting should hand tracking to the remaining pointer. Running the same MotionEvent sequences against the current code and the refactored code should give identical listener arguments and isPressed() results.

@@ -265,44 +265,19 @@
         if (!isEnabled())
             return false;
 
-        int pointerIndex;
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // could be more than one pointer down, but choose last one
-                final int downPointerIndex = event.getPointerCount() - 1;
-                lastTouchX = event.getX(downPointerIndex);
-                // getting pointer id
-                activePointerId = event.getPointerId(downPointerIndex);
-
-                Thumb pressedThumb = null;
-                Thumb maxThumb = Thumb.MAX;
-                Thumb minThumb = Thumb.MIN;
-
-                boolean minThumbPressed = isInThumbRange(lastTouchX, normalizedMin);
-                boolean maxThumbPressed = isInThumbRange(lastTouchX, normalizedMax);
-                if (minThumbPressed && maxThumbPressed) {
-                    // if both thumbs are pressed (they lie on top of each other), choose the one with more room to drag. this avoids "stalling" the thumbs in a corner, not being able to drag them apart anymore.
-                    pressedThumb = (lastTouchX / (float) getWidth()) > 0.5f ? minThumb : maxThumb;
-                } else if (minThumbPressed) {
-                    pressedThumb = minThumb;
-                } else if (maxThumbPressed) {
-                    pressedThumb = maxThumb;
-                }
-
-                activeThumb = pressedThumb;
-
-                if (null == pressedThumb) {
+                setActivePointer(event, event.getPointerCount() - 1);
+                activeThumb = evalPressedThumb(lastTouchX);
+
+                if (null == activeThumb) {
                     // not on a thumb: leave the event to the default handling
                     return super.onTouchEvent(event);
                 }
 
-                setPressed(true);
-                invalidate();
-                isDragging = true;
-                trackTouchEvent(event);
-                // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
-                if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                startDragging(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeThumb != null) {
@@ -314,25 +289,19 @@
                         final float value = event.getX(event.findPointerIndex(activePointerId));
                         if (Math.abs(value - lastTouchX) > touchSlop) {
                             // Scroll to follow the motion event
-                            setPressed(true);
-                            invalidate();
-                            isDragging = true;
-                            trackTouchEvent(event);
-                            if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                            startDragging(event);
                         }
                     }
                     // Notifies on every move while a thumb is active, even before the slop is
                     // crossed.
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax), event);
+                    if (notifyWhileDragging) {
+                        notifyListener(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the one that is tracked.
-                pointerIndex = event.getPointerCount() - 1;
-                lastTouchX = event.getX(pointerIndex);
-                activePointerId = event.getPointerId(pointerIndex);
+                setActivePointer(event, event.getPointerCount() - 1);
                 invalidate();
                 break;
 
@@ -342,43 +311,89 @@
                 if (event.getPointerId(pointerId) == activePointerId) {
 					// If the tracked pointer is lifted, tracking moves to the other of the first
 					// two pointers.
-					int newPointerIndex = pointerId == 0 ? 1 : 0;
-					lastTouchX = event.getX(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+					setActivePointer(event, pointerId == 0 ? 1 : 0);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    trackTouchEvent(event);
-                    isDragging = false;
-                    setPressed(false);
-                } else {
-                    // Touch up when we never crossed the touch slop threshold => should be interpreted as a tap-seek.
-                    isDragging = true;
-                    trackTouchEvent(event);
-                    isDragging = false;
-                }
+                // The thumb follows the lifted position even if the touch slop was never crossed,
+                // so a touch up without a drag is interpreted as a tap-seek.
+                trackTouchEvent(event);
+                stopDragging();
 
 				// Clears the active thumb so both thumbs draw unpressed; the listener always gets
 				// the final values on UP, whatever notifyWhileDragging says.
 				activeThumb = null;
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax), event);
-                }
+                notifyListener(event);
                 break;
             // Cancel keeps the values where the drag left them and sends no callback.
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
-                    setPressed(false);
-                }
+                stopDragging();
                 invalidate();
                 break;
         }
         // Every event is consumed while the bar is enabled.
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records its x-coordinate.
+     */
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Decides which thumb, if any, is touched at the given x-coordinate.
+     *
+     * @param touchX The x-coordinate of a touch event in screen space.
+     * @return The touched thumb, or null if no thumb has been touched.
+     */
+    private Thumb evalPressedThumb(float touchX) {
+        boolean minThumbPressed = isInThumbRange(touchX, normalizedMin);
+        boolean maxThumbPressed = isInThumbRange(touchX, normalizedMax);
+        if (minThumbPressed && maxThumbPressed) {
+            // if both thumbs are pressed (they lie on top of each other), choose the one with more room to drag. this avoids "stalling" the thumbs in a corner, not being able to drag them apart anymore.
+            return (touchX / (float) getWidth()) > 0.5f ? Thumb.MIN : Thumb.MAX;
+        } else if (minThumbPressed) {
+            return Thumb.MIN;
+        } else if (maxThumbPressed) {
+            return Thumb.MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Starts dragging the active thumb and moves it to the tracked pointer.
+     */
+    private void startDragging(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        isDragging = true;
+        trackTouchEvent(event);
+        // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
+        if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a drag in progress; does nothing if no drag was started.
+     */
+    private void stopDragging() {
+        if (isDragging) {
+            isDragging = false;
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Sends the currently selected values to the listener, if one is registered.
+     */
+    private void notifyListener(MotionEvent event) {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax), event);
+        }
     }
 
     final private void trackTouchEvent(MotionEvent event) {
